When a viewer taps the advertisement label, playback pauses and the ad's target is handed off, but the screen hosting the overlay is never told. It therefore cannot tell this pause from any other, for example to record the ad click or adjust its own UI. Let the host optionally be informed, with the player id, once a click-through has been handed off. Hosts that don't opt in should see no change.

`onAdLabelClick()` asks `UVPAPI` for the current ad of `playerId`, pauses that player and passes `clickThrough` together with `adLabel` to `UVPWrapper.handleAdClickThrough`. Nothing leaves the method: it returns `Unit`, and a `UVPAPIException` is only logged. A host that wants to react to the viewer following an ad can at best observe that the player paused, which does not say why.

I will add a nullable `adClickThroughListener` to `PlaybackAdOverlay`, because the overlay is the object that hosts create. It forwards to a property of the same name on `PlaybackAdViewModel`, where the tap is handled. A constructor parameter would also work, but it would have to pass through both constructors, and it could not be cleared when a host goes away. With a property, `VideoPlayerView` and `FullScreenPlaybackFragment` keep constructing the overlay as they do today. The listener receives the player id, so one function can serve several players. I deliberately do not pass the target, since opening it remains the job of `UVPWrapper`.

The timing needs some care. The listener should run only after `handleAdClickThrough` has returned, so that a failed pause or a failed hand-off is not reported as a click-through. I also want to call it outside the `try`. If a listener itself calls the player API and gets a `UVPAPIException`, the existing `catch` would otherwise log that as a `handleAdClickThrough` error, which would mislead whoever reads the log. A local `handedOff` flag, set as the last step for the current ad, covers both points. The name promises no more than the code knows: the target was passed on, not that a page actually opened.

There is one odd case. `isAdLabelVisible()` is false when `clickThrough` is null, yet `onAdLabelClick()` does not check for null itself, so a tap that arrives just as the ad changes could still pause the player and pass null on. I leave that behaviour alone, but the listener must not report a click-through that had no target, so the flag becomes true only when `clickThrough` is non-null. For a current ad with a target on player "p1", a tap today pauses "p1" and hands the target over; with a listener set, the same tap then also invokes it with "p1". With no current ad, the block is skipped both before and after, and the listener stays silent.

Tests should pin down that the listener is called exactly once per successful tap, after the pause and the hand-off. It should not be called when there is no current ad, when the target is null, or when either SDK step throws `UVPAPIException`. One more case should confirm that a tap with no listener set still pauses and hands off, and that setting the property back to null stops the calls.

@@ -38,6 +38,17 @@
     override val viewModel: PlaybackAdViewModel
         get() = playbackAdViewModel
 
+    /**
+     * Optional. Called with the player id each time a tap on the ad label has paused the player
+     * and handed the ad's click-through target over. Not called when the tap had no target to
+     * hand over or when handing it over failed. Set to null to stop being notified.
+     */
+    var adClickThroughListener: ((playerId: String) -> Unit)?
+        get() = playbackAdViewModel.adClickThroughListener
+        set(value) {
+            playbackAdViewModel.adClickThroughListener = value
+        }
+
     @SuppressLint("LongLogTag")
     class PlaybackAdViewModel(
         context: Context,
@@ -56,6 +67,11 @@
          */
         private val adLabel = context.getString(R.string.video_player_advertisement_string)
 
+        /**
+         * Backs [PlaybackAdOverlay.adClickThroughListener].
+         */
+        var adClickThroughListener: ((playerId: String) -> Unit)? = null
+
         fun isAdLabelVisible(): Boolean {
             // False both when there is no current ad and when the current ad has no click-through
             // target.
@@ -63,16 +79,23 @@
         }
 
         fun onAdLabelClick() {
+            var handedOff = false
             try {
                 // With no current ad the block is skipped and the tap does nothing; otherwise
                 // playback is paused before the click-through is handled.
                 UVPAPI.getInstance().getCurrentAd(playerId)?.apply {
                     UVPAPI.getInstance().pause(playerId, false)
                     UVPWrapper.handleAdClickThrough(clickThrough, adLabel)
+                    handedOff = clickThrough != null
                 }
             } catch (e: UVPAPIException) {
                 Log.e("PlaybackAdOverlay.ViewModel", "handleAdClickThrough -> error: ", e)
             }
+            // Outside the try, so that an exception thrown by the listener is not logged as a
+            // click-through error.
+            if (handedOff) {
+                adClickThroughListener?.invoke(playerId)
+            }
         }
     }
 }
